Every map component built here gets bounds, source, pattern and connection modules that the builder creates itself, and nobody can hand in another one. Code that wants a map with, say, a differently prepared source module has to bypass the builder and call the long component constructor directly.

Let code that holds this builder supply any of the four modules, each independently of the others. A supplied module should go into every component built afterwards. Any module left out must still be newly created for each build, so existing callers see no difference. The required-input checks stay as they are.

At the moment build finishes its requireSet checks and then calls the MapComponentImpl constructor with new BoundsModule(), new SourceModule(), new PatternModule() and new ConnectionModule() written straight into the argument list. The inputs around them, such as zoom and search, come from fields that a caller fills through setters. The four modules have no such field, so the choice of instance is closed at the point where the component is made.

That is the actual gap. MapComponentImpl already takes the modules as arguments, so it does not care who made them; only this builder does. Anyone who wants one different module has to repeat the whole fifteen-argument constructor call, including the two null arguments whose positions are easy to get wrong, and has to repeat the required-input checks as well. I want the builder to remain the one place that knows this argument list.

The shape I settle on is one optional field per module, one setter per module, and a choice in build between the supplied instance and a new one. This matches how the builder treats its other inputs, and reader and info are already a precedent for values that may stay unset. The difference is that an unset reader passes through as null, whereas an unset module must turn into a fresh default, because MapComponentImpl gets a real module today and probably relies on it.

The tempting shortcut is to fill the field when it is null and then read the field, or to initialise the fields with new modules at declaration. Both would break something the present comment promises: modules are made on every build call, so two components from the same builder do not share them. If build stored its default in the field, the second call would find it and reuse it. So the choice goes into local variables and the fields are never written by build. I say so in the comment there, since it is exactly the kind of thing a later tidy-up could undo.

Two examples show the effect. Take a builder with all required inputs set and no module supplied, and call build twice. Under the present lines that makes eight module instances, four per component, none shared. Under the new lines each of the four fields is null on both calls, so again eight distinct instances are made. Now supply one BoundsModule, call it b, and build twice. Today there is no way to express this. Afterwards both components receive b, while the source, pattern and connection modules are still created per call, six instances in all.

Sharing b across both components is deliberate: a caller who hands over one instance has asked for that instance. If separate ones are wanted, the caller can supply another before the next build. I considered accepting a factory instead of an instance, which would allow a fresh custom module per build, but the other inputs on this builder are plain values and a factory for four modules would be a heavier interface than the need justifies. Passing null to a module setter simply puts the field back to its initial state, so the default returns; this needs no extra branch.

Where the setters live matters too. Declaring them on MapComponentBuilder would make them available everywhere, but it would also put an obligation on any other implementation of that interface, and it would expose construction details to callers who only deal in inputs. I keep them on the concrete builder, without an override, and package-private. They return MapDelegateBuilder so that several can be chained.

This has one consequence for chaining. setZoom returns MapComponentBuilder, and setInfo and setReader return MapComponentBaseBuilder, so after one of those calls the module setters are no longer reachable in the same expression. Narrowing those return types would be legal Java, but it would touch every inherited setter for a small convenience. Calling the module setters first, or keeping the builder in a variable, is enough, and the comment beside the new fields says that. Call order still has no influence on the result, because nothing is decided until build.

The order of events inside build stays the same: the checks run first, and then the defaults are created in the order bounds, source, pattern, connection, just as the argument list evaluates them now. A builder with a missing required input therefore still fails before any module exists. The two fixed null arguments keep their positions, and their remark moves next to the constructor call. The header comment speaks of newly created modules without qualification, which stops being true, so it has to be corrected along with the code.

A test should pin down four things: without a supplied module, two builds yield distinct instances; a supplied module reaches both components; supplying one leaves the other three fresh; and supplying null after an instance restores the default. How a test observes the modules depends on what MapComponentImpl exposes, which still has to be checked, as does whether the module classes allow subclassing. If they do not, the gain is probably limited to handing in an instance that the caller has prepared or wants to keep hold of.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a map component through chained setters. build checks the required
- * inputs and constructs a MapComponentImpl from them, together with newly created modules. Setters
- * may be called in any order, and completeness is only checked in build. Six inputs are checked
- * there, while reader and info may stay unset and pass through as null.
+ * inputs and constructs a MapComponentImpl from them, together with four modules. Setters may be
+ * called in any order, and completeness is only checked in build. Six inputs are checked there,
+ * while reader and info may stay unset and pass through as null. A module that is not supplied is
+ * newly created by each build call.
  */
 package o;
 
@@ -16,6 +17,12 @@
     private SearchInput search;
     private ReaderInput reader;
     private InfoInput info;
+    // Optional modules; null means that build creates the module itself. Their setters exist only
+    // on this class, so in a chain they come before the setters that return an interface type.
+    private BoundsModule boundsModule;
+    private SourceModule sourceModule;
+    private PatternModule patternModule;
+    private ConnectionModule connectionModule;
 
     @Override
     public final MapComponent build() {
@@ -27,10 +34,15 @@
         Requirements.requireSet(this.anchor, AnchorInput.class);
         Requirements.requireSet(this.zoom, ZoomInput.class);
         Requirements.requireSet(this.search, SearchInput.class);
-        // New module instances are made on every build call, so two components built from the same
-        // builder do not share them; the two null arguments are fixed and cannot be set through
-        // this builder.
-        return new MapComponentImpl(this.delegate, this.zoom, this.search, new BoundsModule(), new SourceModule(), new PatternModule(), new ConnectionModule(), this.messaging, this.startCap, this.scope, this.anchor, null, this.reader, this.info, null);
+        // A supplied module goes into every component built from this builder. An unset one is
+        // created here and not stored in its field, so two components built from the same builder
+        // do not share it.
+        BoundsModule bounds = this.boundsModule != null ? this.boundsModule : new BoundsModule();
+        SourceModule source = this.sourceModule != null ? this.sourceModule : new SourceModule();
+        PatternModule pattern = this.patternModule != null ? this.patternModule : new PatternModule();
+        ConnectionModule connection = this.connectionModule != null ? this.connectionModule : new ConnectionModule();
+        // The two null arguments are fixed and cannot be set through this builder.
+        return new MapComponentImpl(this.delegate, this.zoom, this.search, bounds, source, pattern, connection, this.messaging, this.startCap, this.scope, this.anchor, null, this.reader, this.info, null);
     }
 
     @Override
@@ -45,6 +57,22 @@
         return this;
     }
 
+    /**
+     * Supplies the bounds module for all components built afterwards; null restores the default.
+     */
+    final MapDelegateBuilder setBoundsModule(BoundsModule boundsModule) {
+        this.boundsModule = boundsModule;
+        return this;
+    }
+
+    /**
+     * Supplies the connection module for all components built afterwards; null restores the default.
+     */
+    final MapDelegateBuilder setConnectionModule(ConnectionModule connectionModule) {
+        this.connectionModule = connectionModule;
+        return this;
+    }
+
     @Override
     public final MapComponentBaseBuilder setInfo(InfoInput info) {
         this.info = info;
@@ -54,6 +82,14 @@
     @Override
     public final MapComponentBuilder setMessaging(MessagingInput messaging) {
         this.messaging = messaging;
+        return this;
+    }
+
+    /**
+     * Supplies the pattern module for all components built afterwards; null restores the default.
+     */
+    final MapDelegateBuilder setPatternModule(PatternModule patternModule) {
+        this.patternModule = patternModule;
         return this;
     }
 
@@ -72,6 +108,14 @@
     @Override
     public final MapComponentBuilder setSearch(SearchInput search) {
         this.search = search;
+        return this;
+    }
+
+    /**
+     * Supplies the source module for all components built afterwards; null restores the default.
+     */
+    final MapDelegateBuilder setSourceModule(SourceModule sourceModule) {
+        this.sourceModule = sourceModule;
         return this;
     }
 
